In the check-on time filter, switching the type and picking a month both stop the period at yesterday, but picking a week does not. A week still in progress is accepted with an end date in the future. If the type is then switched to month and that end falls in the next month, the filter reports a start later than its end, and the listener asks for a period that cannot exist. Every period chosen through the filter should end no later than yesterday and never start after it ends. Choices that lie wholly in the past must stay as they are.

The filter has three ways to set a period: the type menu, the month callback `onTimeSelect` and the week callback `onWeekOrSemesterSelect`. The first two compute `yesterday` and take the smaller of that and the last day of the period. The week callback copies `startDateMs` and `endDateMs` from the picker as they come, and its comment says outright that nothing caps them there. A week in progress most likely arrives with its real last day, which is still ahead.

A future end is wrong by the filter's own rule, but the worse effect comes one step later. The type menu uses `mSelectEndDate` as its anchor: it takes the first and last day of the week or month containing that date, and only then limits the end to yesterday. The start gets no such treatment. When the anchor lies in a period that has not begun, the start lands after yesterday while the end is pulled back to yesterday, so the range is inverted.

Take Wednesday 30 October 2019, with weeks running Monday to Sunday. The user picks the current week and the picker returns 28 October to 3 November, which is stored whole. Switching to month now anchors on 3 November: the start becomes 1 November, `temp` becomes 30 November, and since yesterday is 29 October the end becomes 29 October. The listener then receives a start three days after its end. Under the new lines the pick itself is stored as 28 to 29 October, and the switch to month gives 1 to 29 October.

Capping the week pick alone would cure that sequence, but not the menu's underlying weakness. The end date can also come from outside: the class statistics and student detail activities both hand in their own dates through `setSelectEndDate`. If such an end lies in a later month, the menu makes the same inverted range with no week pick involved. So I want the anchor itself limited to yesterday before any first or last day is derived from it. Once the anchor is no later than yesterday, the first day of its period cannot be later either, and the order of start and end follows.

I put that rule into `selectWeekOf` and `selectMonthOf`, which limit the given time, derive the start and then cap the end. The menu calls one or the other, and the month callback calls `selectMonthOf` directly. I keep two methods rather than one that looks at `mSelectType`, because the month callback sets a month today whatever the type says, and I do not want to tie it to the type. The alternative of swapping start and end when they come out reversed would hide the symptom and yield a period nobody chose.

The limit lives in `getLatestEnd`, which runs yesterday through `XLDateUtil.reachLastTime`. By its name that moves a time to the end of its day, and that matters for comparing starts: if `getTimeAfterSomeDay` keeps the current hour, a start that falls on yesterday but carries a later hour would otherwise count as lying ahead. With the end of the day as limit the comparison works on whole days. The stored end may now carry a later hour than before within the same day, which should make no difference provided the refresh normalises it as the header comment describes.

The week callback needs one more case. On Monday 4 November the current week starts after yesterday, Sunday 3 November. Capping only the end would turn 4 to 10 November into a range that ends before it starts, which is a fault the present lines do not have on that pick. So when the picked start is past the limit, the callback falls back to the week containing yesterday, here 28 October to 3 November. The picker's upper bound probably keeps such a week from being offered, but the callback should not depend on that.

In the normal case I keep the picker's own `startDateMs` instead of recomputing it with `getFirstDayOfWeek`. The two may not agree on which day begins a week, and a pick should keep the start the user saw. The callback's name also mentions semesters; those would get the same cap on their end, and I expect only weeks actually arrive here.

Periods wholly in the past come out the same. Picking 14 to 20 October on that Wednesday stores exactly those days before and after, and switching to month from there gives 1 to 29 October either way. The month callback now passes `date.getTime()` to the overloads taking a long instead of those taking a `Date`; they presumably agree, but that is worth checking.

A test should fix yesterday at 29 October 2019 and pin four things: the current week ends on the 29th, a following switch to month starts on 1 October, a week starting after yesterday falls back to the one containing it, and a finished week passes through untouched. It should also set a future end through the setter, switch type, and check that the start is not after the end.

@@ -4,7 +4,8 @@
  * opened by onClick on the date text. Both write mSelectStartDate and mSelectEndDate, then call
  * refreshDateSelected, which passes the two values through XLDateUtil, redraws the text and
  * notifies the listener. initView must set both dates before initDateText runs, because
- * initDateText unboxes them.
+ * initDateText unboxes them. Both paths keep the end at yesterday or earlier, and the start no later
+ * than the end.
  */
 package net.fenrezo.app.oa.view;
 
@@ -97,23 +98,46 @@
                 }
                 mTvType.setText(name);
                 mSelectType = value;
-                long yesterday = DateTimeUtil.getTimeAfterSomeDay(-1).getTime();
+                // The new period contains the previous end date, or yesterday if that end lies
+                // later. Example: if the end was yesterday on a Wednesday, switching to week makes
+                // the start that week's first day and the end stays yesterday.
                 if (CommonUtil.equals(mSelectType, "1")) {
-                    // The new period contains the previous end date: its week here, or its month
-                    // in the else branch, with the end capped at yesterday. Example: if the end
-                    // was yesterday on a Wednesday, the start becomes that week's first day and
-                    // the end stays yesterday.
-                    mSelectStartDate = DateTimeUtil.getFirstDayOfWeek(mSelectEndDate).getTime();
-                    long temp = DateTimeUtil.getLastDayOfWeek(mSelectEndDate).getTime();
-                    mSelectEndDate = yesterday >= temp ? temp : yesterday;
+                    selectWeekOf(mSelectEndDate);
                 } else {
-                    mSelectStartDate = DateTimeUtil.getFirstDayOfMonth(mSelectEndDate.longValue()).getTime();
-                    long temp = DateTimeUtil.getLastDayOfMonth(mSelectEndDate.longValue()).getTime();
-                    mSelectEndDate = yesterday >= temp ? temp : yesterday;
+                    selectMonthOf(mSelectEndDate);
                 }
                 refreshDateSelected();
             }
         }).build().go();
+    }
+
+    /**
+     * The latest time a chosen period may reach. It is the end of yesterday, so that comparing with
+     * it does not depend on the time of day.
+     */
+    private long getLatestEnd() {
+        return XLDateUtil.reachLastTime(DateTimeUtil.getTimeAfterSomeDay(-1).getTime());
+    }
+
+    /**
+     * Selects the week containing the given time, or yesterday's week if the time lies later, with
+     * the end capped at yesterday.
+     */
+    private void selectWeekOf(long time) {
+        long latestEnd = getLatestEnd();
+        Long day = Math.min(time, latestEnd);
+        mSelectStartDate = DateTimeUtil.getFirstDayOfWeek(day).getTime();
+        mSelectEndDate = Math.min(DateTimeUtil.getLastDayOfWeek(day).getTime(), latestEnd);
+    }
+
+    /**
+     * Does for months what selectWeekOf does for weeks.
+     */
+    private void selectMonthOf(long time) {
+        long latestEnd = getLatestEnd();
+        long day = Math.min(time, latestEnd);
+        mSelectStartDate = DateTimeUtil.getFirstDayOfMonth(day).getTime();
+        mSelectEndDate = Math.min(DateTimeUtil.getLastDayOfMonth(day).getTime(), latestEnd);
     }
 
     private void initView() {
@@ -189,19 +213,22 @@
                     public void onTimeSelect(Date date) {
                         // A picked month covers the whole month. As with a type switch, the end
                         // is clamped to yesterday.
-                        long yesterday = DateTimeUtil.getTimeAfterSomeDay(-1).getTime();
-                        mSelectStartDate = DateTimeUtil.getFirstDayOfMonth(date).getTime();
-                        long temp = DateTimeUtil.getLastDayOfMonth(date).getTime();
-                        mSelectEndDate = yesterday >= temp ? temp : yesterday;
+                        selectMonthOf(date.getTime());
                         refreshDateSelected();
                     }
 
                     @Override
                     public void onWeekOrSemesterSelect(PickTimeDTO pickTimeDTO) {
-                        // A week or semester pick is stored as the picker returns it, with no
-                        // capping to yesterday here.
-                        mSelectStartDate = pickTimeDTO.startDateMs;
-                        mSelectEndDate = pickTimeDTO.endDateMs;
+                        // The picker's start is kept and the end is capped at yesterday. A pick
+                        // that starts after yesterday falls back to yesterday's week, because
+                        // capping its end would put the end before the start.
+                        long latestEnd = getLatestEnd();
+                        if (pickTimeDTO.startDateMs > latestEnd) {
+                            selectWeekOf(latestEnd);
+                        } else {
+                            mSelectStartDate = pickTimeDTO.startDateMs;
+                            mSelectEndDate = Math.min(pickTimeDTO.endDateMs, latestEnd);
+                        }
                         refreshDateSelected();
                     }
                 });
